When the "more places" block of a listing detail is in any state other than loaded or loading, the user sees the heading with nothing under it. That looks like a broken page, and nothing says that the places cannot be shown. In those states the block should show a short, neutral message under the heading, in plain wording that does not claim a particular cause. The loaded and loading states should look exactly as they do today, and callers should not have to change anything. Wording fixed in English is acceptable for now.

The block always draws its divider and heading, and then picks its content from the item's state. The Loading state goes to CarouselComponents.renderDefaultCarousel, and loaded listings go to CarouselComponents.renderCarousel. Everything else falls into an else branch whose body is empty. After that, ComposeSpacing.verticalSpace adds 8 dp. The header comment even documents the result: any other state shows only the heading and the spacing.

So the gap is a state that is silently swallowed. A heading promises content, and in this case the promise is neither kept nor withdrawn. A user cannot tell whether the carousel is slow, whether it failed, or whether there is nothing to offer. The cause lies entirely in the empty branch, so it can be fixed here without touching the state types or the carousel code.

I considered hiding the whole block in these states instead. That would avoid the orphaned heading, but an item that moves from Loading to another state would make a section the user has already seen disappear, and it would still give no explanation. Keeping the heading and putting a line of text below it is the smaller change, and it is also the more informative one. I also considered a retry button, but MorePlacesContent takes only the item and has no action to call. A retry would need a new contract with callers, which goes beyond explaining the state.

The wording needs some care, because the else branch is a catch-all. The states that reach it are probably a failure or an empty result, but the branch does not distinguish them. A text such as "loading failed" could therefore be false. "More places aren't available right now." is true in either case and blames neither the network nor the user. If one of those states turns out to be a brief initial state before loading starts, the message would flash for a moment, so the definition of MorePlacesState still has to be checked for that.

The text is a private constant in the object, not a string resource. A resource would be better for translation, but it has to be declared in the resource files, and referring to an id that does not exist would break the build. The cost is that users of other languages see this one sentence in English, which is still better than an unexplained gap. With the sentence in a single named constant, moving it to a resource later means changing one declaration and one use.

The message itself is a small private composable, which keeps the when expression as short as it is now. It uses the body2 style from MaterialTheme, so it reads as less important than the heading, and it takes its colour from AppColorPalette.textPrimary so that it follows the theme. Its horizontal padding is 24 dp, to line up with the heading, and 8 dp of vertical padding keeps it from sitting tight against its neighbours. Two comments become false and have to change with the behaviour: the header's account of other states, and the note above the bottom space that speaks of no carousel being drawn.

Two inputs show the difference. With an item whose state is Loading, the present code calls renderDefaultCarousel and then adds the 8 dp, and the new code does the same, because that branch is not touched. With an item whose state is neither loaded nor Loading, the present code runs the empty body and goes straight to the 8 dp, so nothing appears below the heading. The new code draws "More places aren't available right now." there first, and then adds the same 8 dp.

A Compose UI test should pin down both sides. For a state that reaches the else branch, exactly one node with the message text should be displayed. For Loading and for loaded listings, no such node should exist. A loaded state whose listings are empty still goes to the carousel as before; whether that case deserves its own text is a separate question, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the "more places" block of a listing detail: a thick divider, a heading, then a carousel
+ * Draws the "more places" block of a listing detail: a thick divider, a heading, then the content
  * chosen by the item's state, and finally a small bottom space. Loaded listings go to
  * CarouselComponents.renderCarousel and the Loading state goes to renderDefaultCarousel. Any other
- * state shows only the heading and the spacing.
+ * state has no carousel to draw, so a short message under the heading tells the user that no places
+ * can be shown.
  */
 package app.listings.preview
 
@@ -27,6 +28,10 @@
 import com.gardarel.listings.preview.details.ListingDetailItem
 
 object MorePlacesSection {
+
+    // Covers every state without a carousel, so the wording does not claim a particular cause.
+    // Not translated yet: it should move to the string resources next to the heading's text.
+    private const val UNAVAILABLE_TEXT = "More places aren't available right now."
 
     @Composable
     fun MorePlacesContent(item: ListingDetailItem.MorePlaces) {
@@ -53,13 +58,29 @@
 
                 ListingDetailItem.MorePlacesState.Loading -> CarouselComponents.renderDefaultCarousel()
 
-                else -> {}
+                // There are no listings to show and no load in progress. Say so, because a heading
+                // with nothing under it looks like a broken page.
+                else -> UnavailableMessage()
             }
 
             // The Column scope is passed in to add 8 dp below whichever carousel was drawn, or
-            // below the heading when none was.
+            // below the message when none was.
             ComposeSpacing.verticalSpace(this, 8.dp)
         }
+    }
+
+    /**
+     * Takes the place of the carousel when the state offers nothing to draw. The horizontal padding
+     * lines the text up with the heading above it.
+     */
+    @Composable
+    private fun UnavailableMessage() {
+        Text(
+            text = UNAVAILABLE_TEXT,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.body2,
+            color = AppColorPalette.textPrimary(MaterialTheme.colors)
+        )
     }
 
     private val emptyListings = listOf<Any>()
